The PartyGaming line markers have no matching error texts. When a header line lacks the table number, hand id or hand number, each importer must write its own message, and nothing tells the user which marker was expected. The importers need shared messages that name the expected markers.

This interface is where the PartyGaming importers get their parsing vocabulary. Both importer classes take every constant by its bare name. The header markers are HAND_ID_PREFIX and its capital-F twin HAND_ID_PREFIX_SUPPORT, NUM_TABLE_PREFIX, NUM_TABLE_ERROR_PREFIX and the END_OF_HAND_CONTAINS family. The interface defines no text to report a failure against any of them. A message written at each call site will probably not say which of the two hand-id spellings was tried. It will also probably not say that "Table Loading String" is the client's own placeholder rather than a broken file.

I build each message from the marker constants it talks about. Writing the markers out again as literals would let the two drift apart if a prefix is ever adjusted. Concatenating compile-time constants keeps every field a constant expression, so implementing classes still get inlined values. Each message ends with ": " so that a caller only has to append the offending line. Plain concatenation suits this better than a format template, because the interface otherwise holds only plain strings and integers. All the new names start with ERROR_. Nothing existing is renamed or changed, so the importer classes compile and behave exactly as they do now.

I place the texts next to the markers they describe. The hand-id and table-number messages go after the HAND_ID_ block. The hand-number and hand-start messages go after END_OF_HAND_CONTAINS3. The end-of-hand block matters because getTextOfHand reads the number directly after the six characters of "Game #". A line like "Game #abc" therefore needs its own message, separate from the case where no start marker appears at all. The markers contain no double quotes, so the quoting inside the messages stays balanced.

For example, a header reading "Hand Histry for Game 123 " today produces whatever text a caller invents. With the new constant, the report reads: No hand id found, expected "Hand History for Game " or "Hand History For Game " followed by the id: Hand Histry for Game 123. A test should pin these exact texts, including the trailing ": ". It should also assert that ERROR_HAND_NUMBER_NOT_NUMERIC contains END_OF_HAND_CONTAINS, so the message follows any change to the marker.

@@ -38,6 +38,13 @@
 	public final static String HAND_ID_PREFIX="Hand History for Game ";
 	public final static String HAND_ID_PREFIX_SUPPORT="Hand History For Game ";
 	public final static String HAND_ID_SUFFIX=" ";
+	/**
+	 * Error texts for a header line that cannot be read. Each is built from the markers it
+	 * expected and ends with ": " so that the offending line can be appended to it.
+	 */
+	public final static String ERROR_HAND_ID_NOT_FOUND="No hand id found, expected \""+HAND_ID_PREFIX+"\" or \""+HAND_ID_PREFIX_SUPPORT+"\" followed by the id: ";
+	public final static String ERROR_TABLE_NUMBER_NOT_FOUND="No table number found, expected \""+NUM_TABLE_PREFIX+"\" followed by the number and a space: ";
+	public final static String ERROR_TABLE_NOT_LOADED="Table name unknown, the hand was saved while the table was still loading (\""+NUM_TABLE_ERROR_PREFIX+"\"): ";
 	public final static int DATE_LINE=2;
 	public final static String DATE_LAST_PREFIX=" - ";
 	public final static String BLIND_MTT_PREFIX="(";
@@ -188,6 +195,13 @@
 	public final static String END_OF_HAND_CONTAINS2="#Game ";
 	public final static String END_OF_HAND_CONTAINS3=" starts.";
 	/**
+	 * Error texts for hand headers, built from the markers above and ending with ": " for the
+	 * offending line. The first is for a line that starts with END_OF_HAND_CONTAINS but has no
+	 * hand number right after it.
+	 */
+	public final static String ERROR_HAND_NUMBER_NOT_NUMERIC="Hand header found but no hand number after \""+END_OF_HAND_CONTAINS+"\": ";
+	public final static String ERROR_HAND_START_NOT_FOUND="No hand start found, none of \""+END_OF_HAND_CONTAINS+"\", \""+END_OF_HAND_CONTAINS2+"\" or \""+END_OF_HAND_CONTAINS3+"\" appears: ";
+	/**
 	 * The surrounding spaces in these tournament markers keep them from matching inside longer
 	 * words.
 	 */
